When a set of changes names a symptom set by its combined name, physical_symptom or emotional_symptom, the update JSON silently leaves the symptoms out. Such an update should carry both stored words of that set under their existing keys, so symptom changes are not lost on push.

The Gson built by createUpdateGson decides each field in shouldSkipField, which looks only at the SerializedName value: a field stays if it is the date or if changed contains that exact key. The symptom sets are serialized as two words, physical_symptom_1 and physical_symptom_2 and likely the same pattern for emotions, so the combined name physical_symptom never equals any key. The Javadoc says the keys are also the names merge takes, yet merge probably accepts the combined name through an annotated setter. A change can therefore land in the log and then vanish from the JSON without any error.

Suppose changed holds only physical_symptom, and the log has 5 in the first word and 0 in the second. Today the output has the date and nothing else. With the new condition it has the date, physical_symptom_1 as 5 and physical_symptom_2 as 0. The zero matters, because a set that shrinks has to clear the word it no longer uses. With changed holding date and weight, as a sync test already does with 60.5f, the result is the date and the weight both before and after.

I want the match to come from the DailyLog$ChangedEntryName annotation, which should already tag the symptom words with their old combined name; the header says getPushData matches by former entry name too. Translating the map's keys up front would mean a second, hand-kept table of which words belong to which set. Reusing the getPushData strategy is not right either, since it also accepts Java names, which this method deliberately does not. The annotation has to be retained at runtime and oldName has to be a single string; both are probably so, but I still have to check them.

The extra test only widens what is kept, so a key naming just physical_symptom_1 still selects that one word, and a map with both forms writes each field once. The combined name itself never becomes a JSON key, so the receiver sees only keys it can already get. SyncDailyLogService builds its Gson here from its changed logs, so any combined key there now brings the words along, which is the point. A test should pin both words for each combined name, including a zero word, and the absence of unrelated fields.

@@ -5,8 +5,8 @@
  * annotated public setter. filterByUserType chains the two to copy only the entries allowed for a
  * user type into a fresh log. Symptom sets are BigIntegers kept as two long words each, and notes
  * are a JSON array string. Two Gson setups serialize partial logs: createUpdateGson keeps the date
- * plus changed keys among exposed fields, while getPushData keeps fields matched by Java name,
- * JSON key or former entry name.
+ * plus exposed fields whose JSON key or former entry name changed, while getPushData keeps fields
+ * matched by Java name, JSON key or former entry name.
  */
 package com.weldetra.android.db;
 
@@ -749,8 +749,9 @@
   }
 
   /**
-   * A Gson that writes only the date and the fields named in changed (their Gson keys, which are
-   * also the names merge takes), so a push sends just what changed.
+   * A Gson that writes only the date and the fields named in changed, so a push sends just what
+   * changed. Names are Gson keys or, for the symptom words, the former combined entry name; merge
+   * takes the same names.
    */
   public static Gson createUpdateGson(final Map<String, ?> changed) {
     // excludeFieldsWithoutExposeAnnotation first removes unexposed fields and pollId. For example,
@@ -760,11 +761,13 @@
         .setExclusionStrategies(new ExclusionStrategy() {
           @Override public boolean shouldSkipField(FieldAttributes field) {
             SerializedName name = field.getAnnotation(SerializedName.class);
+            DailyLog$ChangedEntryName former = field.getAnnotation(DailyLog$ChangedEntryName.class);
             // Matching uses JSON keys, so changed must hold keys such as temperature, not Java
-            // names. A physical_symptom key selects nothing here, because the words serialize as
-            // physical_symptom_1 and physical_symptom_2.
+            // names. A physical_symptom key selects both words, which serialize as
+            // physical_symptom_1 and physical_symptom_2, through their former entry name.
             return name == null
-                || !(FIELD_DATE.equals(name.value()) || changed.containsKey(name.value()));
+                || !(FIELD_DATE.equals(name.value()) || changed.containsKey(name.value())
+                    || (former != null && changed.containsKey(former.oldName())));
           }
 
           @Override public boolean shouldSkipClass(Class<?> clazz) {
